The marks picker test promises that Show is refused while a picker is unchosen, but it only ever leaves Subject on its prompt. If Show stopped checking Class, Faculty, Section or Exam, the test would still pass and teachers could open a marks list with a missing choice. Have it cover each of the five pickers, including that a refused Show opens no screen.

The name of this test says it refuses a missing picker, any of the five, but the body only proves it for one. It sets the first four entries of spinners to position 1, leaves spinSubject on its prompt, presses Show and expects "Please Select Subject". After that it chooses Subject and goes on. Nothing between the first press and that second choice checks whether an activity was started, so a screen that complained and still moved on would not be caught at the point where it went wrong.

Suppose TeacherMarks lost its check on spinClass. Under the present lines Class sits at position 1 and Subject at 0, so the message is still "Please Select Subject" and the test passes. With the new lines there is a round where missing is spinClass and the other four are at position 1. Show then has nothing left to object to and starts the list screen, getNextStartedActivity returns an Intent instead of null, and the assertion fails with "spinClass" as its message. In the round where missing is spinSubject the choices are the same as today and the exact text is still required.

I considered pressing Show repeatedly while choosing the pickers one after another on a single screen. That is cheaper but weak: while Class is unchosen the later pickers are unchosen too, so their refusals could hide a missing check on Class. Leaving out exactly one at a time avoids that. Putting a picker back to position 0 on the same screen is also tempting, but then the test would depend on how the screen treats a return to the prompt, which is a separate question. So each round opens a fresh TeacherMarks, waits for all five lists, and follows the same path through refusal and then success.

Reading the latest dialog carries a risk once there are several rounds, because a message from the previous screen could be mistaken for a new refusal. I therefore require dialogText() to be null just before Show and not null just after. This relies on each screen putting up its own progress dialog when it opens, which it probably does, since the pickers load from the server. dialogText itself stays as it is, because the attendance tests read their messages through it as well.

The exact wording is pinned only for Subject. I expect the other four messages to follow the same pattern, but that would have to be checked in the screen before I write them down as expectations, so for those the test demands some message and no started activity. Choosing the missing picker last in every round also means the list screen must open whichever picker is completed last. That assumes selecting one picker does not reload the others, which is probably right because all five lists are awaited before anything is selected, though it still has to be confirmed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,29 @@
     @Test
     public void picksClassFacultySectionExamAndSubjectAndRefusesAMissingOne() {
         staffSession("3");
+        int[] spinners = {R.id.spinClass, R.id.spinFaculty, R.id.spinSection, R.id.spinExam, R.id.spinSubject};
+        for (int missing : spinners) opensTheListOnlyOnceChosen(spinners, missing);
+    }
+
+    private void opensTheListOnlyOnceChosen(int[] spinners, int missing) {
         TeacherMarks a = Robolectric.buildActivity(TeacherMarks.class).setup().get();
-        int[] spinners = {R.id.spinClass, R.id.spinFaculty, R.id.spinSection, R.id.spinExam, R.id.spinSubject};
         // A count above one means the list has loaded past its prompt entry.
         for (int id : spinners) waitFor(() -> ((Spinner) a.findViewById(id)).getCount() > 1);
-        // Only the first four pickers are chosen, leaving Subject on its prompt, so Show must name
-        // the subject.
-        for (int i = 0; i < 4; i++) ((Spinner) a.findViewById(spinners[i])).setSelection(1);
+        // Only the missing picker stays on its prompt, so the refusal of another one cannot hide
+        // that its own check is gone.
+        for (int id : spinners) if (id != missing) ((Spinner) a.findViewById(id)).setSelection(1);
         // Spinner selection callbacks are posted, so the looper is idled before Show reads the
         // choices.
         shadowOf(Looper.getMainLooper()).idle();
+        String picker = a.getResources().getResourceEntryName(missing);
+        // No message may be up before Show, or an earlier one could pass for its refusal.
+        assertNull(picker, dialogText());
         a.findViewById(R.id.btnShow).performClick();
-        assertEquals("Please Select Subject", dialogText());
+        assertNull(picker, shadowOf(a).getNextStartedActivity());
+        assertNotNull(picker, dialogText());
+        if (missing == R.id.spinSubject) assertEquals("Please Select Subject", dialogText());
 
-        ((Spinner) a.findViewById(R.id.spinSubject)).setSelection(1);
+        ((Spinner) a.findViewById(missing)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btnShow).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
